When the Ten Shadows crouch upgrade fires, nothing tells the player. Skill 610 quietly becomes 619 while the abyss state is held, and skills 605–607 quietly become 616 while crouching. Both upgrades are decided in a single tick through the cnt8 latch. A player who is a moment late or early gets the plain technique and has no way to tell which one came out until the animation plays. The upgrade should give an audible cue the moment it happens. The cue should be distinct from the toad/abyss selection click, and it must not repeat on later ticks.

The procedure has two upgrade paths, and both are silent. In the first, while skill is 610 and TenShadowsTechnique4 is neither -1 nor -2, an abyss flag of 1 with cnt8 still 0 sets skill to 619. Any other abyss value sets cnt8 to 1. In the second, gated on the sorcerer_grade_1 advancement and the absence of SHADOW_DOG, skills 605, 606 and 607 become 616 if m_6144_() holds while cnt8 is 0. Otherwise cnt8 is set to 1. Neither path does anything besides writing persistent data.

Only the toad/abyss selection has feedback today. It is the ui.button.click playsound, which fires when abysssound disagrees with the current m_6144_() state. That click reports which technique is selected. It does not report whether a running skill got upgraded. The cnt8 latch makes the upgrade a one-shot decision, so the player has a real need to know which way it went.

I want a second, distinct sound played exactly when the skill value is rewritten to 619 or 616. The natural place is right after each of the two m_128347_("skill", ...) writes. Both sit inside the cnt8 == 0 check, so the cue is tied to the upgrade itself and not to the state around it.

Playing a sound here means running a playsound command through the server's dispatcher. That is the only way this file produces sound. The existing click already uses a block of a dozen lines: it builds a CommandSourceStack at permission level 4 with the entity as source, so @s is the player, and it skips the call when m_5776_() holds or m_20194_() is null. That block appears twice, once per direction of the abysssound toggle. Copying it twice more for the upgrade cues would leave four near-identical blocks that differ only in the sound id.

So I pull the block into one private static helper that takes the entity and a sound id. It builds "playsound " + sound + " master @s" and keeps the same client-side and null-server guards. The two click sites then call the helper with the click sound, and the two upgrade sites call it with the upgrade sound. The comment about permission level 4 and @s currently sits inside the first click block. It moves onto the helper, where it still describes the code. The click behaviour does not change: same command text, same source stack, same guards, and the abysssound write still follows in both branches.

For the sound ids I use two private constants at the top of the class. The click keeps "minecraft:ui.button.click". The upgrade uses "minecraft:block.note_block.bell", a vanilla sound that is clearly distinct from a UI click. Keeping both in named constants makes the pairing obvious, and either can be swapped later without hunting through the branches. Nothing outside the class refers to them, so private is right.

I considered hanging the cue on the cnt8 latch instead, for example by playing when cnt8 flips. That is wrong: cnt8 flips to 1 when the upgrade is missed, so the sound would announce failure. I also considered writing a new persistent-data flag to remember that the cue has played. That is unnecessary, because the upgrade writes a new skill value. After skill becomes 619 it no longer equals 610. After it becomes 616 it no longer matches 605, 606 or 607. Neither branch fires again, so the cue plays once per upgrade with no extra state. Adding a flag would also put a new key into data that other procedures read, which I would rather not do.

Example one: a player has skill 610, abyss 1, cnt8 0 and TenShadowsTechnique4 at 0. Today the call sets skill to 619 and nothing else happens. With the change, skill is set to 619 and the bell plays to that player. On the next call skill is 619, the 610 check fails, and nothing plays.

Example two: skill 610 with abyss 0. Today cnt8 becomes 1, and it still does, with no sound. If abyss later becomes 1, cnt8 is already 1, the skill stays 610, and there is still no sound. The silence in this case is itself the signal.

Example three, on the second branch: skill 606, SHADOW_DOG absent, crouching and cnt8 0. Today skill becomes 616 silently. With the change, skill becomes 616 and the bell plays. The same skill without crouching sets cnt8 to 1 and plays nothing, just as now.

Can both upgrades fire in one call? The first branch only acts on 610. The second only acts on 605 to 607, and the 619 written by the first branch does not satisfy it. At most one bell per call. The click and the bell can coincide only when skill is 0 for the selection branch while also being 610 or 605 to 607 for an upgrade, which is impossible in a single call. They never stack either.

The helper keeps the m_5776_() and null-server guards, so a client-side call is a no-op just as the inline blocks were. The entity-null return at the top still precedes everything. I also extend the comments: the header notes that each upgrade plays a cue. The 610 comment and the 605–607 latch comment each gain a sentence saying the cue plays once when the skill value changes, so the documented behaviour matches the code.

A test should pin down several cases. Skill 610 with abyss 1 and cnt8 0 ends at 619 and dispatches exactly one playsound carrying the bell id. A second call dispatches none. Skill 610 with abyss 0 leaves cnt8 at 1 and dispatches nothing. Skills 605, 606 and 607 each reach 616 with one bell when crouching and cnt8 is 0. The toad/abyss toggle still dispatches the ui.button.click command with the same "master @s" target as before. With TenShadowsTechnique4 at -1 or -2, the 610 path stays inert and silent.

@@ -6,7 +6,9 @@
  * the "abysssound" flag, and records the state in the "abyss" flag. While skill 610 runs, that
  * flag decides between upgrading the skill to 619 and latching cnt8 to 1. A second branch, gated
  * on "jujutsucraft:sorcerer_grade_1" and the absence of SHADOW_DOG, upgrades skills 605–607 to 616
- * the same way. TenShadowProcedure reads the resulting values to pick animations.
+ * the same way. Each of these upgrades plays a bell cue to the player at the moment the skill
+ * value changes, so a successful upgrade can be told apart from a missed one.
+ * TenShadowProcedure reads the resulting values to pick animations.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TheWellUnknownAbyssProcedure {
+    // Played when the selection flips between toad and abyss.
+    private static final String CLICK_SOUND = "minecraft:ui.button.click";
+    // Played once when a crouch upgrade turns skill 610 into 619 or skills 605–607 into 616.
+    private static final String UPGRADE_SOUND = "minecraft:block.note_block.bell";
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -55,19 +62,7 @@
                                 // m_6144_() state. The flag is then set to match, so the same
                                 // state does not click twice.
                                 if (entity.getPersistentData().m_128459_("abysssound") == 0) {
-                                    {
-                                        Entity _ent = entity;
-                                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                                            // The playsound command runs through the server's
-                                            // command dispatcher at permission level 4 with this
-                                            // entity as source, so @s is this player. It is
-                                            // skipped when m_5776_() holds or there is no server.
-                                            _ent.m_20194_().m_129892_().m_230957_(
-                                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                                                            _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:ui.button.click master @s");
-                                        }
-                                    }
+                                    playSound(entity, CLICK_SOUND);
                                     entity.getPersistentData().m_128347_("abysssound", 1);
                                 }
                                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,15 +74,7 @@
                                 });
                             } else {
                                 if (entity.getPersistentData().m_128459_("abysssound") == 1) {
-                                    {
-                                        Entity _ent = entity;
-                                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                                            _ent.m_20194_().m_129892_().m_230957_(
-                                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                                                            _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:ui.button.click master @s");
-                                        }
-                                    }
+                                    playSound(entity, CLICK_SOUND);
                                     entity.getPersistentData().m_128347_("abysssound", 0);
                                 }
                                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -115,12 +102,14 @@
             // selected. For skill 610, an abyss flag of 1 with cnt8 still 0 turns the skill into
             // 619; any other abyss value sets cnt8 to 1. Once cnt8 is 1, a later abyss of 1 no
             // longer upgrades the skill. For example, abyss 0 on one call sets cnt8 to 1, and if
-            // abyss then becomes 1 the skill stays 610.
+            // abyss then becomes 1 the skill stays 610. The upgrade to 619 plays the upgrade cue
+            // once; the skill no longer equals 610 afterwards, so later calls stay silent.
             if (!(entity.getPersistentData().m_128459_("TenShadowsTechnique4") == -1) && !(entity.getPersistentData().m_128459_("TenShadowsTechnique4") == -2)) {
                 if (entity.getPersistentData().m_128459_("skill") == 610) {
                     if (entity.getPersistentData().m_128459_("abyss") == 1) {
                         if (entity.getPersistentData().m_128459_("cnt8") == 0) {
                             entity.getPersistentData().m_128347_("skill", 619);
+                            playSound(entity, UPGRADE_SOUND);
                         }
                     } else {
                         entity.getPersistentData().m_128347_("cnt8", 1);
@@ -137,10 +126,12 @@
                     || entity.getPersistentData().m_128459_("skill") == 607) {
                 // This is the same latch as for skill 610. If m_6144_() is true while cnt8 is 0,
                 // skills 605–607 become 616. Once a call sees m_6144_() false, cnt8 becomes 1 and
-                // blocks that upgrade.
+                // blocks that upgrade. The upgrade to 616 plays the upgrade cue once, since the
+                // skill then falls outside 605–607 and this branch no longer matches.
                 if (entity.m_6144_()) {
                     if (entity.getPersistentData().m_128459_("cnt8") == 0) {
                         entity.getPersistentData().m_128347_("skill", 616);
+                        playSound(entity, UPGRADE_SOUND);
                     }
                 } else {
                     entity.getPersistentData().m_128347_("cnt8", 1);
@@ -148,4 +139,17 @@
             }
         }
     }
+
+    // The playsound command runs through the server's command dispatcher at permission level 4
+    // with this entity as source, so @s is this player. It is skipped when m_5776_() holds or
+    // there is no server.
+    private static void playSound(Entity entity, String sound) {
+        Entity _ent = entity;
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+                            _ent.m_9236_().m_7654_(), _ent), "playsound " + sound + " master @s");
+        }
+    }
 }
